Place info requests and category requests to the v2 menu endpoint ignore the coordinate and date supplied by the location provider, while v1 menu requests honour both. As a result, a place and its menu can be requested for two different points, and turning on the menu v2 flag changes which location a category is loaded for. Place info and both menu endpoints should use the same coordinate and date, preferring the location provider and otherwise falling back as v1 does today. A failed current address must still fail the request. Endpoint choice, shipping types and empty-menu reporting should stay as they are.

The repository requests in this class do not agree on where the user is. loadMenu reads the current address and then lets locationProvider.getCoordinate() replace it, and it prefers locationProvider.getDateTime() over the formatted local date. loadMenuV2 uses the current address and dateInfoProvider.date directly, and its own comment says that it never reads the location provider. loadPlaceInfo follows the same pattern as loadMenuV2, so only one of these three loaders respects the override.

This matters because the choice between loadMenu and loadMenuV2 is a remote config flag. In loadCategoryAndPutToCache, isMenuV2Enabled picks the function, and the function then also decides which coordinate is sent. A flag that is meant to select an endpoint therefore moves the request to another location whenever the provider has a coordinate. Place info has a similar problem: it can describe the place as seen from the current address while the v1 menu is requested for the provider's point.

Take a current address at lat 55.75, lon 37.62 and a provider coordinate at lat 59.94, lon 30.31. Under the present lines, a category load with isMenuV2Enabled false sends 59.94 and 30.31, because loadMenu evaluates getCoordinate() ?: addressCoordinates. The same load with the flag true sends 55.75 and 37.62, and so does loadPlaceInfo. With the new lines, all three requests send 59.94 and 30.31.

The date behaves the same way. If getDateTime() returns "2024-05-01T12:00:00+03:00", the v1 menu request carries that string today, whereas the v2 request and the place request carry the local date formatted with "yyyy-MM-dd'T'HH:mm:ssZZ". After the change, each of them carries the provider's string. If getDateTime() returns null, they all fall back to the formatted local date, which is what v1 already does.

The cause is duplication. loadMenu and loadMenuV2 each repeat the experiment check, the address read, the auto-translate settings and the empty-menu report, and the two copies have diverged on the location provider. I could paste the two elvis expressions into loadMenuV2 and loadPlaceInfo, which would be shorter, but the next rule about location would again have to be written in several places. I prefer to have one menu loader that prepares the request and branches only at the repository call.

So loadMenu takes a useMenuV2 argument and calls either getMenuV2 or getMenu with the same lat, lon, date, sort, filters, isAutoTranslateEnabled and action. The coordinate rule and the date rule move into two small private functions, getRequestCoordinates and getRequestDate, because loadPlaceInfo needs them as well and does not go through loadMenu. loadCategories already evaluates the same date expression for its address argument, so it can call getRequestDate and still send the same value.

The shipping type is the one input that the two endpoints really need in different shapes. With the pickup flow experiment on, v1 sends null and v2 sends a list of DELIVERY and PICKUP; with it off or absent, v1 sends the current type and v2 sends a list holding only that type. I keep one nullable shippingType and derive the v2 list from it inside the v2 branch. If the current type is PICKUP and the experiment is off, v1 still gets PICKUP and v2 still gets a list with PICKUP alone.

A failing current address needs care. loadMenu requires the address even when a provider coordinate is going to replace it, and it returns that failure without calling the repository. It is tempting to ask the provider first and skip the address when it has an answer, but that would turn some failures into successes, which is a separate decision. getRequestCoordinates therefore maps over the result of getCurrentAddress(), so a failed address stays failed and getCoordinate() is not called at all.

I use map rather than mapCatching there. loadMenu calls getCoordinate() outside any catching block today, so an exception from it leaves the function as an exception, and map keeps it that way. loadPlaceInfo and the v2 path now depend on the provider too, so they behave the same if it throws. A nullable return suggests that the provider probably signals absence with null instead, but that still has to be checked.

The coordinate and the date stay independent of each other. A provider that has a coordinate but no date gives its own point together with the formatted local date, and one that has only a date gives the current address together with its own date. That is how loadMenu already combines them, and tying the two together would change v1 results for no benefit.

The root menu must not move to v2 by accident. fetchRootCategories calls loadMenu directly with a limit of 0 and never consults the flag, so it passes useMenuV2 = false explicitly. The category path passes remoteConfig.isMenuV2Enabled and a limit of 100, which is the value that both branches use today. The limit parameter becomes a non-null Int, since both call sites pass a number and getMenuV2 is only ever given a plain one.

The empty-menu report needs no second copy. The check in loadMenu runs on result after the endpoint has been chosen, so an empty v2 category list is still reported once with INVALID_GOODS_DATA and still returned as a success. The category cache key is also unaffected: it consists of slug, category, sort and filters, with no coordinate in it. A category that is already cached therefore keeps its content until it is loaded again, just as on v1 today.

No public signature changes. The presentation loaders cast the repository to RetailInteractorImpl, and one of them reads categoryCache.isPlaceCached, so I leave the constructor and that property alone. Two comments do need attention: the file header should mention that the provider's coordinate replaces the address, and the remark that v2 never reads the location provider disappears together with loadMenuV2.

Tests should pin the matrix down. With a provider coordinate and date set, place info, a v1 category and a v2 category should all receive those values; with both null, all three should receive the address and the formatted local date. A failing address should produce that same failure and no repository call, even when a coordinate is available. I would also assert the v2 shipping type list with the experiment on and off, that root categories use getMenu while the flag is on, and that an empty v2 response is reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads a retail place's info, menu and categories from the repository and keeps them in a
  * per-slug category cache, for the retail screens. Place and menu requests first read the current
- * address, then add a formatted date, shipping type and auto-translate settings before calling the
+ * address, which a coordinate from the location provider replaces when there is one. They then add
+ * the date, the shipping type and, for menus, the auto-translate settings before calling the
  * repository. Loading a place also reconciles the user's shipping type with the types the place
  * offers, which can switch the type and fail the load. Category requests look in the cache before
  * going to the network, and the menu v1 or v2 endpoint is chosen by a remote config flag.
@@ -75,7 +76,8 @@
     private suspend fun fetchRootCategories(
         slug: String
     ): Result<CategoriesContent> {
-        return loadMenu(slug, null, 0, null, emptyMap())
+        // The root menu always comes from the v1 endpoint, whatever the remote config flag says.
+        return loadMenu(slug, null, 0, null, emptyMap(), useMenuV2 = false)
     }
 
     private suspend fun loadPlaceInfo(
@@ -84,12 +86,12 @@
     ): Result<RetailPlaceDomainModel> {
         // When the current address fails, that failure is returned as it is, and neither the
         // repository nor the shipping type is touched.
-        val result = addressManager.getCurrentAddress()
+        val result = getRequestCoordinates()
             .fold(
-                onSuccess = { addressCoordinates ->
-                    val lat = addressCoordinates.lat
-                    val lon = addressCoordinates.lon
-                    val date = dateInfoProvider.date.format("yyyy-MM-dd'T'HH:mm:ssZZ")
+                onSuccess = { coordinates ->
+                    val lat = coordinates.lat
+                    val lon = coordinates.lon
+                    val date = getRequestDate()
                     val shippingType = shippingTypeInteractor.getShippingType()
                     val translatedSlug =
                         translator.translate(slug)
@@ -241,7 +243,7 @@
             limit = limit,
             shippingType = shippingType,
             isAutoTranslateEnabled = isDisplayScreenProducts,
-            address = locationProvider.getDateTime() ?: dateInfoProvider.date.format("yyyy-MM-dd'T'HH:mm:ssZZ")
+            address = getRequestDate()
         )
     }
 
@@ -253,11 +255,14 @@
     ): Result<CategoriesContent> {
         // The flag is read on every load, so flipping it changes the endpoint for the next
         // uncached category without clearing the cache.
-        val content = if (remoteConfig.isMenuV2Enabled) {
-            loadMenuV2(slug, categoryId, sort, filters)
-        } else {
-            loadMenu(slug, categoryId, 100, sort, filters)
-        }
+        val content = loadMenu(
+            slug = slug,
+            categoryId = categoryId,
+            limit = 100,
+            sort = sort,
+            filters = filters,
+            useMenuV2 = remoteConfig.isMenuV2Enabled
+        )
         // The result is put into the cache only on success, under the same slug, category, sort
         // and filters key that getCategoryFromCache looks up; an exception from put also becomes a
         // failure.
@@ -270,35 +275,55 @@
     private suspend fun loadMenu(
         slug: String,
         categoryId: String?,
-        limit: Int?,
+        limit: Int,
         sort: String?,
-        filters: Map<String, FilterRequestData>
+        filters: Map<String, FilterRequestData>,
+        useMenuV2: Boolean
     ): Result<CategoriesContent> {
         val pickupFlowExperiment = remoteConfig.getPickupFlowExperiment()
-        // With the pickup flow experiment on, no shipping type is sent; when the experiment is off
-        // or absent, the user's current type is sent.
+        // Null means that the pickup flow experiment is on and the request is not tied to one
+        // type; when the experiment is off or absent, this is the user's current type.
         val shippingType = if (pickupFlowExperiment?.isEnabled == true) {
             null
         } else {
             shippingTypeInteractor.getShippingType()
         }
-        // The current address must load even when a location-provider coordinate will replace it;
-        // if it fails, the menu request is never made.
-        val addressCoordinates = addressManager.getCurrentAddress().getOrElse {
+        // Without coordinates the menu request is never made, on either endpoint.
+        val coordinates = getRequestCoordinates().getOrElse {
             return Result.failure(it)
         }
-        // A coordinate from the location provider takes precedence over the current address
-        val address = locationProvider.getCoordinate() ?: addressCoordinates
-        val date = locationProvider.getDateTime() ?: dateInfoProvider.date.format("yyyy-MM-dd'T'HH:mm:ssZZ")
-        val lat = address.lat
-        val lon = address.lon
+        val date = getRequestDate()
+        val lat = coordinates.lat
+        val lon = coordinates.lon
         val isAutoTranslateEnabled =
             autoTranslateSettings.getIsDisplayScreenProducts()
         // The action is sent only when remote config enables auto-translate; otherwise it is null,
         // while the display flag above is sent either way.
         val action =
             autoTranslateSettings.getAction().takeIf { remoteConfig.isAutoTranslateEnabled }
-        val result =
+        val result = if (useMenuV2) {
+            // The v2 request takes a list of types, so a null type becomes both of them, while v1
+            // is sent the null itself.
+            val shippingTypes = if (shippingType == null) {
+                listOf(ShippingType.DELIVERY, ShippingType.PICKUP)
+            } else {
+                listOf(shippingType)
+            }
+            retailDataSource
+                .getMenuV2(
+                    slug = slug,
+                    shippingTypes = shippingTypes,
+                    categoryId = categoryId,
+                    limit = limit,
+                    filters = filters,
+                    sort = sort,
+                    date = date,
+                    lat = lat,
+                    lon = lon,
+                    isAutoTranslateEnabled = isAutoTranslateEnabled,
+                    action = action
+                )
+        } else {
             retailDataSource
                 .getMenu(
                     slug = slug,
@@ -313,6 +338,7 @@
                     isAutoTranslateEnabled = isAutoTranslateEnabled,
                     action = action
                 )
+        }
         // An empty category list is still a success. It is reported as a non-fatal
         // INVALID_GOODS_DATA error and then returned unchanged.
         if (result.isSuccess && result.getOrThrow().categories.isEmpty()) {
@@ -324,55 +350,22 @@
         return result
     }
 
-    private suspend fun loadMenuV2(
-        slug: String,
-        categoryId: String?,
-        sort: String?,
-        filters: Map<String, FilterRequestData>
-    ): Result<CategoriesContent> {
-        val pickupFlowExperiment = remoteConfig.getPickupFlowExperiment()
-        // The v2 request takes a list of types: both delivery and pickup when the experiment is
-        // on, otherwise a single-item list with the current type.
-        val shippingTypes = if (pickupFlowExperiment?.isEnabled == true) {
-            listOf(ShippingType.DELIVERY, ShippingType.PICKUP)
-        } else {
-            listOf(shippingTypeInteractor.getShippingType())
-        }
-        // Unlike loadMenu, v2 always uses the current address and the local date and never reads
-        // the location provider.
-        val address = addressManager.getCurrentAddress().getOrElse {
-            return Result.failure(it)
-        }
-        val lat = address.lat
-        val lon = address.lon
-        val date = dateInfoProvider.date.format("yyyy-MM-dd'T'HH:mm:ssZZ")
-        val isAutoTranslateEnabled =
-            autoTranslateSettings.getIsDisplayScreenProducts()
-        val action =
-            autoTranslateSettings.getAction().takeIf { remoteConfig.isAutoTranslateEnabled }
-        val result =
-            retailDataSource.getMenuV2(
-                slug = slug,
-                shippingTypes = shippingTypes,
-                categoryId = categoryId,
-                limit = 100,
-                filters = filters,
-                sort = sort,
-                date = date,
-                lat = lat,
-                lon = lon,
-                isAutoTranslateEnabled = isAutoTranslateEnabled,
-                action = action
-            )
-        // The same empty-menu report as in loadMenu, for the v2 endpoint.
-        if (result.isSuccess && result.getOrThrow().categories.isEmpty()) {
-            metricaReporter.reportRetailNonFatalErrorWithDefaults(
-                mapOf("error_type" to RtmPlaceDataErrorType.INVALID_GOODS_DATA.toJsonElement()),
-                slug
-            )
-        }
-        return result
-    }
+    /**
+     * Coordinates for place and menu requests. A coordinate from the location provider takes
+     * precedence over the current address, but the address must load even then: if it fails, that
+     * failure is returned and the provider is not asked.
+     */
+    private suspend fun getRequestCoordinates() =
+        addressManager.getCurrentAddress().map { currentAddress ->
+            locationProvider.getCoordinate() ?: currentAddress
+        }
+
+    /**
+     * Date for repository requests: the location provider's own one when it has it, otherwise the
+     * formatted local date. It does not depend on whether the provider has a coordinate.
+     */
+    private suspend fun getRequestDate() =
+        locationProvider.getDateTime() ?: dateInfoProvider.date.format("yyyy-MM-dd'T'HH:mm:ssZZ")
 
     private suspend fun loadRootCategories(
         slug: String
